The three seasoning overlay kinds (dynamic glint, inverse glint and static) are each built and cached by their own copy of the same code. Every getter repeats the null check, the key format and the cache lookup. Every builder repeats the full vertex-format and composite-state chain, which differs only in the name prefix, the blur flag and one shard. A change to the shared render state has to be made three times and kept in step by hand. The shared parts should be written once. Keys, type names, render states, exceptions and caching behaviour must stay exactly as they are.

Today each public getter, getSeasoningGlint, getSeasoningGlintInverse and getSeasoningStatic, does the same four things. It throws IllegalArgumentException with the message "SeasoningRenderTypes: texture 不可为 null" when the texture is null. It builds a key from a prefix, the texture, "#" and the layer index. It calls computeIfAbsent on its own map. On a miss it calls its own private builder. The only differences are the prefix string ("dynamic#", "dynamic_inverse#", "static#"), the map and the builder.

The builders duplicate far more. Each one calls RenderType.m_173215_ with DefaultVertexFormat.f_85811_, QUADS, 256, false, false and a CompositeState chain of about ten calls. Across the three, only three things change. The name prefix is "seasoning_glint_", "seasoning_glint_inverse_" or "seasoning_static_". The second argument of the TextureStateShard is true for the two dynamic kinds and false for the static one. The shard passed to m_110685_ is f_110137_ for the dynamic kinds and f_110139_ for the static one. The rest of the chain (m_173292_, m_110687_, m_110663_, m_110661_, m_110671_, m_110669_, m_110691_) is identical in all three. The comments already admit this: one says the inverse builder differs from the dynamic one only in its name, and another says the static builder differs only in blur and in the slot after the texture.

The cause is plain copy and paste. The risk is that someone tunes one builder's state, for example a depth or cull shard, and forgets the other two. The glints would then render inconsistently, and nothing would report it.

My plan has two private helpers. The first, getOrCreate, takes the kind's map, its key prefix, the texture, the layer index and a BiFunction<ResourceLocation, Integer, RenderType> builder. It does the null check, forms keyPrefix + texture + "#" + layerIndex and calls computeIfAbsent with a lambda that applies the builder. Each getter then shrinks to one call, passing its map, its literal prefix and a method reference to its existing private builder. The second helper, buildOverlayType, takes the name prefix, texture, layer index, the blur flag and the shard for m_110685_, and holds the single copy of the m_173215_ call. The three create methods stay, as one-line delegates with their kind-specific arguments. That keeps the getters' method references readable and keeps the existing javadoc accurate.

I also considered dropping the three create methods and having the getters pass lambdas that call buildOverlayType directly. That would put the name prefix and shard choice into the getters and mix cache concerns with render-state concerns. Keeping the builders as named methods leaves each kind's distinguishing values in one obvious place.

Another option was to store each kind's prefix, map and settings in an enum-like table. With only three kinds and public getters that must keep their names and signatures, that is more structure than the duplication calls for. Two parameterised helpers remove the copies without changing the public surface.

The shard parameter needs a type. Since m_110685_ is called with f_110137_ and f_110139_ today, both must be the same shard type. I type the parameter as RenderStateShard.TransparencyStateShard, the nested type in RenderStateShard that this class already reaches through its superclass, and name it transparencyState. The dynamic delegates pass f_110137_ and the static delegate passes f_110139_, exactly as the chains do now.

BiFunction needs a new import from java.util.function. The method references to createDynamicOverlayType and friends take an int. They fit BiFunction<ResourceLocation, Integer, RenderType> through unboxing, and the lambda in getOrCreate autoboxes layerIndex on the way in. The value is the same int either way, so nothing observable changes.

Behaviour must be byte-for-byte the same. Take getSeasoningGlint with the texture example:glint/pepper and layer 2. The key is "dynamic#example:glint/pepper#2" under both the present and the new lines, since "dynamic#" + texture + "#" + 2 is exactly what keyPrefix + texture + "#" + layerIndex produces with keyPrefix "dynamic#". On a miss, today's builder names the type "seasoning_glint_2_" followed by the hash of the texture path. buildOverlayType with namePrefix "seasoning_glint_" produces the same string, with blur true and f_110137_. A second call finds the key and returns the cached instance, as before.

A second example is getSeasoningStatic with the same texture and layer 0. The present lines give the key "static#example:glint/pepper#0" and a type named "seasoning_static_0_" plus the path hash, with a non-blurred TextureStateShard and f_110139_. The new lines give the same key, and the delegate passes "seasoning_static_", false and f_110139_, so the type name and states match.

Null handling stays the same. The check moves into getOrCreate but still runs before any key is built or any map is touched, and it throws the same exception type with the same message. Evaluating a method reference to a static method does not dereference the texture, so no other exception can come first. clearCache is untouched and still empties the three maps, so a later call rebuilds through the same helpers. The callers that use all three getters with texLoc and layerIndex still compile and receive the same instances.

Some comments need updating. The one about keeping "null" keys out of the cache moves with the check. The key-format comment moves to the shared helper and is reworded so it names the prefix as a parameter. The note about the three builders sharing the vertex format, quad mode, 256-size buffer and false flags moves into buildOverlayType. The static builder's comment now says that it turns blur off and passes f_110139_ instead of f_110137_. The Chinese texture-state comments stay beside the calls that pick the blur flag.

A test should pin several things down. For each kind, two calls with the same texture and layer must return the same instance. The three kinds must give three distinct instances for one texture and layer. A null texture must throw IllegalArgumentException with the unchanged message, for every getter. After clearCache a new instance must be returned. Ideally the test would also assert the RenderType names "seasoning_glint_", "seasoning_glint_inverse_" and "seasoning_static_" followed by layer and path hash. That part probably needs a client environment to construct RenderTypes, so it may have to live in an in-game check rather than a plain unit test.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -85,49 +86,59 @@
      * @return 自定义RenderType
      */
     public static RenderType getSeasoningGlint(ResourceLocation texture, int layerIndex) {
+        return getOrCreate(DYNAMIC_CACHE, "dynamic#", texture, layerIndex,
+                SeasoningRenderTypes::createDynamicOverlayType);
+    }
+
+    /**
+     * 获取调味料反向动态闪光RenderType（缓存优先，避免重复创建）
+     *
+     * @param texture 闪光纹理（不可为null）
+     * @param layerIndex 层索引
+     * @return 自定义RenderType
+     */
+    public static RenderType getSeasoningGlintInverse(ResourceLocation texture, int layerIndex) {
+        // The prefix differs from those of the other getters, and each kind has its own map, so
+        // one texture and layer give a separate type for each kind.
+        return getOrCreate(DYNAMIC_INVERSE_CACHE, "dynamic_inverse#", texture, layerIndex,
+                SeasoningRenderTypes::createDynamicInverseOverlayType);
+    }
+
+    /**
+     * 获取调味料静态覆盖RenderType（缓存优先，避免重复创建）
+     *
+     * @param texture 静态纹理（不可为null）
+     * @param layerIndex 层索引
+     * @return 自定义RenderType
+     */
+    public static RenderType getSeasoningStatic(ResourceLocation texture, int layerIndex) {
+        return getOrCreate(STATIC_CACHE, "static#", texture, layerIndex,
+                SeasoningRenderTypes::createStaticOverlayType);
+    }
+
+    /**
+     * 从指定缓存获取RenderType，缺失时调用对应的构建方法（三个公开getter共用）
+     *
+     * @param cache 该类型专用的缓存
+     * @param keyPrefix 缓存key的类型前缀
+     * @param texture 纹理（不可为null）
+     * @param layerIndex 层索引
+     * @param builder 缓存未命中时调用的构建方法
+     * @return 缓存中已有的或新建的RenderType
+     */
+    private static RenderType getOrCreate(Map<String, RenderType> cache, String keyPrefix,
+                                          ResourceLocation texture, int layerIndex,
+                                          BiFunction<ResourceLocation, Integer, RenderType> builder) {
         // Checking first keeps a key built from "null" out of the cache: string concatenation
         // would accept null, and the builder would fail only after the lookup had started.
         if (texture == null) {
             throw new IllegalArgumentException("SeasoningRenderTypes: texture 不可为 null");
         }
-        // For layer 2 the key is "dynamic#" plus the texture's string form plus "#2".
-        // computeIfAbsent runs the builder only on a miss, so every later call with the same
-        // texture and layer returns the same instance.
-        String cacheKey = "dynamic#" + texture + "#" + layerIndex;
-        return DYNAMIC_CACHE.computeIfAbsent(cacheKey, key -> createDynamicOverlayType(texture, layerIndex));
-    }
-
-    /**
-     * 获取调味料反向动态闪光RenderType（缓存优先，避免重复创建）
-     *
-     * @param texture 闪光纹理（不可为null）
-     * @param layerIndex 层索引
-     * @return 自定义RenderType
-     */
-    public static RenderType getSeasoningGlintInverse(ResourceLocation texture, int layerIndex) {
-        if (texture == null) {
-            throw new IllegalArgumentException("SeasoningRenderTypes: texture 不可为 null");
-        }
-        // The prefix differs from those of the other getters, and each kind has its own map, so
-        // one texture and layer give a separate type for each kind.
-        String cacheKey = "dynamic_inverse#" + texture + "#" + layerIndex;
-        return DYNAMIC_INVERSE_CACHE.computeIfAbsent(cacheKey,
-                key -> createDynamicInverseOverlayType(texture, layerIndex));
-    }
-
-    /**
-     * 获取调味料静态覆盖RenderType（缓存优先，避免重复创建）
-     *
-     * @param texture 静态纹理（不可为null）
-     * @param layerIndex 层索引
-     * @return 自定义RenderType
-     */
-    public static RenderType getSeasoningStatic(ResourceLocation texture, int layerIndex) {
-        if (texture == null) {
-            throw new IllegalArgumentException("SeasoningRenderTypes: texture 不可为 null");
-        }
-        String cacheKey = "static#" + texture + "#" + layerIndex;
-        return STATIC_CACHE.computeIfAbsent(cacheKey, key -> createStaticOverlayType(texture, layerIndex));
+        // For layer 2 of the dynamic kind the key is "dynamic#" plus the texture's string form
+        // plus "#2". computeIfAbsent runs the builder only on a miss, so every later call with
+        // the same prefix, texture and layer returns the same instance.
+        String cacheKey = keyPrefix + texture + "#" + layerIndex;
+        return cache.computeIfAbsent(cacheKey, key -> builder.apply(texture, layerIndex));
     }
 
     /**
@@ -138,12 +149,56 @@
      * @return 构造完成的动态RenderType
      */
     private static RenderType createDynamicOverlayType(ResourceLocation texture, int layerIndex) {
-        // The type name joins the layer index with the hash of the texture path only, while the
-        // cache key uses the full texture. All three builders share the vertex format, quad mode,
-        // 256-size buffer and both false flags.
+        // 纹理状态：启用模糊，不使用mipmap
+        return buildOverlayType("seasoning_glint_", texture, layerIndex, true, f_110137_);
+    }
+
+    /**
+     * 创建反向动态闪光RenderType（渲染状态与动态闪光相同，仅名称不同）
+     *
+     * @param texture 闪光纹理
+     * @param layerIndex 层索引
+     * @return 构造完成的反向动态RenderType
+     */
+    private static RenderType createDynamicInverseOverlayType(ResourceLocation texture, int layerIndex) {
+        // Only the "inverse" in the name keeps this type apart from the dynamic one, since every
+        // state setting matches.
+        return buildOverlayType("seasoning_glint_inverse_", texture, layerIndex, true, f_110137_);
+    }
+
+    /**
+     * 创建静态覆盖RenderType
+     *
+     * @param texture 静态纹理
+     * @param layerIndex 层索引
+     * @return 构造完成的静态RenderType
+     */
+    private static RenderType createStaticOverlayType(ResourceLocation texture, int layerIndex) {
+        // Compared with the dynamic builder, this one turns blur off and passes f_110139_ in
+        // place of f_110137_. The other states come from the shared builder unchanged.
+        // 纹理状态：不模糊，不使用mipmap
+        return buildOverlayType("seasoning_static_", texture, layerIndex, false, f_110139_);
+    }
+
+    /**
+     * 构建覆盖RenderType（三种类型共用，仅名称前缀、纹理模糊与m_110685_状态不同）
+     *
+     * @param namePrefix 渲染类型名称前缀
+     * @param texture 纹理
+     * @param layerIndex 层索引
+     * @param blur 纹理是否模糊
+     * @param transparencyState 传给m_110685_的状态
+     * @return 构造完成的RenderType
+     */
+    private static RenderType buildOverlayType(String namePrefix, ResourceLocation texture, int layerIndex,
+                                               boolean blur,
+                                               RenderStateShard.TransparencyStateShard transparencyState) {
+        // The type name joins the prefix and layer index with the hash of the texture path only,
+        // while the cache key uses the full texture. All three kinds share the vertex format,
+        // quad mode, 256-size buffer and both false flags.
         return RenderType.m_173215_(
-                // 名称：层索引 + 纹理路径哈希
-                "seasoning_glint_" + layerIndex + "_" + texture.m_135815_().hashCode(),
+                // 名称：前缀 + 层索引 + 纹理路径哈希
+                namePrefix + layerIndex + "_" + texture.m_135815_().hashCode(),
                 DefaultVertexFormat.f_85811_,
                 VertexFormat.Mode.QUADS,
                 256,
@@ -151,70 +206,9 @@
                 false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173108_)
-                        // 纹理状态：启用模糊，不使用mipmap
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .m_110685_(f_110137_)
-                        .m_110687_(f_110115_)
-                        .m_110663_(f_110112_)
-                        .m_110661_(f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110669_(f_110117_)
-                        .m_110691_(false)
-        );
-    }
-
-    /**
-     * 创建反向动态闪光RenderType（渲染状态与动态闪光相同，仅名称不同）
-     *
-     * @param texture 闪光纹理
-     * @param layerIndex 层索引
-     * @return 构造完成的反向动态RenderType
-     */
-    private static RenderType createDynamicInverseOverlayType(ResourceLocation texture, int layerIndex) {
-        // Only the "inverse" in the name keeps this type apart from the dynamic one, since every
-        // state setting matches.
-        return RenderType.m_173215_(
-                "seasoning_glint_inverse_" + layerIndex + "_" + texture.m_135815_().hashCode(),
-                DefaultVertexFormat.f_85811_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173108_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .m_110685_(f_110137_)
-                        .m_110687_(f_110115_)
-                        .m_110663_(f_110112_)
-                        .m_110661_(f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110669_(f_110117_)
-                        .m_110691_(false)
-        );
-    }
-
-    /**
-     * 创建静态覆盖RenderType
-     *
-     * @param texture 静态纹理
-     * @param layerIndex 层索引
-     * @return 构造完成的静态RenderType
-     */
-    private static RenderType createStaticOverlayType(ResourceLocation texture, int layerIndex) {
-        // Compared with the dynamic builder, this one turns blur off in the texture shard and
-        // passes a different shard in the slot after the texture. The other states are the same.
-        return RenderType.m_173215_(
-                "seasoning_static_" + layerIndex + "_" + texture.m_135815_().hashCode(),
-                DefaultVertexFormat.f_85811_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173108_)
-                        // 纹理状态：不模糊，不使用mipmap
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
+                        // 纹理状态：按参数决定是否模糊，不使用mipmap
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, blur, false))
+                        .m_110685_(transparencyState)
                         .m_110687_(f_110115_)
                         .m_110663_(f_110112_)
                         .m_110661_(f_110110_)
